Room cards treat a label as filled when it only holds blank data. A bottom label whose single picture URL is empty still opens an empty row. An empty first URL hides the picture even when a later one is good, and blank URLs become avatars in the strip. A label map with nothing to show still draws the divider.

Labels should count only what can be seen: text or URLs that are empty or only whitespace are treated as missing, the first usable picture is used, and the divider appears only when some label has content. Cards with proper labels must look as they do today.

The card decides in several places whether a label has something to show, and each place asks a slightly different question. The bottom row looks at the length of labelPicList, the picture inside it looks at whether the first entry is empty, the avatar strip looks only at the length again, and the divider looks at none of them. They agree on clean data. They drift apart as soon as a list contains an entry with no URL in it.

The bottom row shows this most plainly. Take position_3 with labelText "" and labelPicList holding one empty string. The present condition hides the row only if the text is empty and the list is null or has length 0. The length is 1, so labelLayout becomes VISIBLE. The picture check then finds the first entry empty and leaves coverPic GONE, and titleView receives "". The result is a visible row with neither picture nor title.

The same row has a second gap. With labelPicList of "" followed by a good URL, only index 0 is examined, so the picture stays GONE although a usable one sits right behind it. Nothing in the row needs the picture to be the first entry as such; it needs one picture. Taking the first entry that has a URL gives the same answer for every list whose first entry is good, and a better one for this list.

In the avatar strip the loop hands every entry to playerList.addItem, blank or not. For "", "a", "b" it makes three calls, the first with an empty URL. If the maximum is 3 and a fourth entry "c" follows, the blank one probably takes a place that "c" could have had. After the change, the first list gives two calls, for "a" and "b", and the second gives three, for "a", "b" and "c".

The divider is the last piece. It is made VISIBLE on every bind and only the branch for a null labelMap sets it back to GONE. A label map that exists but whose three slots are all empty therefore keeps an 80dp divider on a card with no labels. To a viewer that card is no different from one without a map, so the divider should follow the content and not the presence of the object.

The cause is shared, so I want a single definition of content and not four local repairs. A value is blank if it is null, empty or only whitespace. A label has text if its labelText is not blank, and its usable pictures are the non-blank entries of labelPicList in their given order. The bottom row and the strip need text or a usable picture. The top tag needs text, because it only ever calls setText and has nowhere to put a picture.

I include whitespace because a tag or title of spaces looks as empty as one of no characters, and the present TextUtils.isEmpty checks let it through. TextUtils.getTrimmedLength answers this for any CharSequence without making a trimmed copy. It trims ordinary spaces and control characters, not the full-width space, so a label made only of those still counts as text. I accept that limit. Text and URLs that do count are passed on exactly as they arrive, never trimmed.

One alternative is to clean labelPicList on the entity itself during bind. That would be shorter, but it rewrites data which the adapter holds and which other code may read, and it would make the result depend on whether a card has been bound before. Building a small list per bind leaves the entity alone. These lists are short, so the extra allocation does not worry me.

Another alternative is to fold the all-empty map into the branch for a null map. I decide against it because VideoRoomViewHolder overrides bindLabelTop and the other steps, and skipping those calls for some maps could change what its cards do. The steps should still run whenever a map exists. Only the divider gets its own decision, taken once in bindDivider, which sets VISIBLE or GONE every time and so stays correct for recycled holders.

With that in place, the null-map branch no longer has to touch the divider, since a null map has no content and bindDivider already answers GONE. The 80dp height is still applied in both cases, as it is now. The container keeps its INVISIBLE state there, which reserves its space in the layout, and I have no reason to alter that.

The protected methods keep their names and parameters, because VideoRoomViewHolder overrides several of them and calls super for bind, bindLabelList and bindLabelBottom. It therefore picks up the stricter rules where it delegates. The new helpers are private so they cannot collide with anything in that subclass. One thing still has to be checked: whether its own top tag shows something unrelated to the three slots, in which case it would now sit on a card without the divider.

Inside the bottom row the order matters a little. bindCoverScale runs before the picture is loaded, and it must run even when there is no picture, because it does so today and is an overridable step. So I leave that call where it is and let only the choice of URL, the load and the visibility move into bindBottomPicture. In the strip, size, spacing and maximum are likewise set before the first addItem, and I keep that sequence.

I leave the strip's own handling of repeated binds alone. Whether it clears earlier avatars when it is configured again is a matter for that view's class, and it should be checked there and not guessed at here. The change only reduces what is passed to addItem. When no usable URL remains, the strip becomes GONE, which is what a null or empty list already gives, while any text beside it still shows.

Tests should pin the mixed cases. A bottom label with "" text and a single "" picture gives a GONE row; one with "" then a good URL gives a visible picture loaded from the second entry; a strip with a blank in the middle receives only the good URLs, in order. A map whose slots are null or blank hides the divider, and rebinding the same holder with one real label brings it back. A label with text and a good first picture should come out as it does now.

@@ -2,7 +2,9 @@
  * Binds a recommended-room entry onto the shared room card. bind lays out the cover and badge by
  * row parity, loads the cover, then fills three label slots from labelMap: position_1 as a top
  * tag, position_2 as a text line with an avatar strip, and position_3 as a bottom row with an
- * optional picture and a title. When labelMap is null these parts are hidden instead. Clicks reach
+ * optional picture and a title. When labelMap is null these parts are hidden instead. Blank texts
+ * and blank picture URLs count as missing in every slot, and the divider is shown only when some
+ * slot has content. Clicks reach
  * onItemClick through the base onClick, which forwards them to the listener given to setListener.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder;
@@ -23,6 +25,9 @@
 import com.zaltatro.fanxing.allinone.watch.playtogether.helper.PlayMPSquareHelper;
 import com.zaltatro.fanxing.allinone.watch.playtogether.helper.ViewLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayRecomRoomViewHolder extends BaseRoomViewHolder<PlayRecomRoomEntity> {
 
     /**
@@ -48,12 +53,7 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        if (divider != null) {
-            // Reset to visible on every bind, because the null-labelMap branch below hides it and
-            // holders are recycled.
-            divider.setVisibility(View.VISIBLE);
-            ViewLayoutHelper.setHeight(divider, DisplayUtils.dip2px(FanxingAppFacade.getApplication(), 80.0F));
-        }
+        bindDivider(data);
         bindBackground(groupPostion);
         bindCover(data);
         if (data.labelMap != null) {
@@ -72,9 +72,6 @@
                 // in the layout.
                 labelContainer.setVisibility(View.INVISIBLE);
             }
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
 
             if (labelLayout != null) {
                 labelLayout.setVisibility(View.GONE);
@@ -92,6 +89,18 @@
         setHoleVisible(false);
     }
 
+    /**
+     * Shows the divider only when at least one label slot has something to show. The visibility is
+     * set either way on every bind, because holders are recycled.
+     */
+    private void bindDivider(PlayRecomRoomEntity data) {
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(hasLabelContent(data.labelMap) ? View.VISIBLE : View.GONE);
+        ViewLayoutHelper.setHeight(divider, DisplayUtils.dip2px(FanxingAppFacade.getApplication(), 80.0F));
+    }
+
     protected void bindCover(PlayRecomRoomEntity data) {
         if (data == null) {
             return;
@@ -122,8 +131,9 @@
             return;
         }
         PlayLabelEntity entity = data.labelMap.position_1;
-        // Empty label text hides the tag as well, not just a missing label.
-        if (entity == null || TextUtils.isEmpty(entity.labelText)) {
+        // Blank label text hides the tag as well, not just a missing label. Pictures do not count
+        // here, since the tag has no place for them.
+        if (!hasText(entity)) {
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
@@ -141,10 +151,8 @@
             return;
         }
         PlayLabelEntity entity = data.labelMap.position_3;
-        // The bottom row shows if the label has text or at least one picture.
-        if (entity == null ||
-                (TextUtils.isEmpty(entity.labelText) &&
-                        (entity.labelPicList == null || entity.labelPicList.length <= 0))) {
+        // The bottom row shows if the label has text or at least one picture with a usable URL.
+        if (!hasTextOrPics(entity)) {
             labelLayout.setVisibility(View.GONE);
         } else {
             labelLayout.setVisibility(View.VISIBLE);
@@ -157,20 +165,10 @@
                 // The scale is applied before the picture loads; picScale is passed as is, even
                 // when null.
                 bindCoverScale(data, entity.picScale);
-                int visibility = View.GONE;
-                if (entity.labelPicList != null && entity.labelPicList.length > 0) {
-                    // Only the first picture is used; an empty first URL leaves the picture GONE,
-                    // even if later entries are set.
-                    String coverUrl = entity.labelPicList[0];
-                    if (!TextUtils.isEmpty(entity.labelPicList[0])) {
-                        ImageTagLoader.loadImage(coverPic, coverUrl, R.color.label_pic_placeholder);
-                        visibility = View.VISIBLE;
-                    }
-                }
-                coverPic.setVisibility(visibility);
+                bindBottomPicture(usablePics(entity));
             }
             if (titleView != null) {
-                titleView.setText(TextUtils.isEmpty(entity.labelText) ? "" : entity.labelText);
+                titleView.setText(hasText(entity) ? entity.labelText : "");
                 // 选中状态下跑马灯才会滚动
                 titleView.setSelected(true);
                 titleView.setSingleLine();
@@ -183,6 +181,19 @@
         }
     }
 
+    /**
+     * Loads the first usable picture of the bottom row, or hides the picture when there is none.
+     * Only called when coverPic exists, after its scale has been applied.
+     */
+    private void bindBottomPicture(List<String> pics) {
+        if (pics.isEmpty()) {
+            coverPic.setVisibility(View.GONE);
+            return;
+        }
+        ImageTagLoader.loadImage(coverPic, pics.get(0), R.color.label_pic_placeholder);
+        coverPic.setVisibility(View.VISIBLE);
+    }
+
     protected void bindCoverScale(PlayRecomRoomEntity data, RoomScale scale) {
         if (coverPic != null) {
             // The picture height is 15dp for tab 1002 and 22dp otherwise; at density 3 that is
@@ -203,33 +214,37 @@
         if (labelContainer == null) {
             return;
         }
-        if (entity != null &&
-                (!TextUtils.isEmpty(entity.labelText) ||
-                        (entity.labelPicList != null && entity.labelPicList.length > 0))) {
+        if (hasTextOrPics(entity)) {
             labelContainer.setVisibility(View.VISIBLE);
             bindLabelContainer(data);
             if (labelTextView != null) {
-                labelTextView.setText(TextUtils.isEmpty(entity.labelText) ? "" : entity.labelText);
+                labelTextView.setText(hasText(entity) ? entity.labelText : "");
             }
             if (playerList != null) {
-                String[] pics = entity.labelPicList;
-                if (pics != null && pics.length > 0) {
-                    // Size, spacing and max count are set before any avatar is added.
-                    playerList.setVisibility(View.VISIBLE);
-                    playerList.setAvatarSize(playerSize);
-                    playerList.setAvatarSpacing(space);
-                    playerList.setMaxCount(spacingColor);
-                    for (String pic : pics) {
-                        playerList.addItem("", pic);
-                    }
-
-                } else {
-                    playerList.setVisibility(View.GONE);
-                }
+                bindAvatars(usablePics(entity), spacingColor, playerSize, space);
             }
         } else {
             // INVISIBLE keeps the container's space when there is neither text nor pictures.
             labelContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the avatar strip with the usable pictures, or hides it when there are none. Only called
+     * when playerList exists.
+     */
+    private void bindAvatars(List<String> pics, int maxCount, int avatarSize, int spacing) {
+        if (pics.isEmpty()) {
+            playerList.setVisibility(View.GONE);
+            return;
+        }
+        // Size, spacing and max count are set before any avatar is added.
+        playerList.setVisibility(View.VISIBLE);
+        playerList.setAvatarSize(avatarSize);
+        playerList.setAvatarSpacing(spacing);
+        playerList.setMaxCount(maxCount);
+        for (String pic : pics) {
+            playerList.addItem("", pic);
         }
     }
 
@@ -263,6 +278,48 @@
         this.listener2 = listener;
     }
 
+    /**
+     * True if at least one slot has something to show. The top tag counts by its text alone.
+     */
+    private static boolean hasLabelContent(PlayLabelMapEntity labelMap) {
+        return labelMap != null &&
+                (hasText(labelMap.position_1) ||
+                        hasTextOrPics(labelMap.position_2) ||
+                        hasTextOrPics(labelMap.position_3));
+    }
+
+    private static boolean hasTextOrPics(PlayLabelEntity entity) {
+        return hasText(entity) || !usablePics(entity).isEmpty();
+    }
+
+    private static boolean hasText(PlayLabelEntity entity) {
+        return entity != null && !isBlank(entity.labelText);
+    }
+
+    /**
+     * The label's picture URLs in their given order, without the blank ones. Never null; the
+     * entity's own array is left as it is.
+     */
+    private static List<String> usablePics(PlayLabelEntity entity) {
+        List<String> pics = new ArrayList<>();
+        if (entity == null || entity.labelPicList == null) {
+            return pics;
+        }
+        for (String pic : entity.labelPicList) {
+            if (!isBlank(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can be seen on the card.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static PlayRecomRoomViewHolder create(ViewGroup parent) {
         // Wraps the shared room layout inflated by the base class.
         return new PlayRecomRoomViewHolder(createItemView(parent));
